The received voice row hard-codes everything that depends on direction: the inflated layout, the received-side flag passed to the holder, and the two still frames of the play animation. All of it sits inline in buildChatView and buildChattingData. The outgoing row therefore has to copy the whole of buildChatView just to swap a layout and a flag, and it cannot choose different frames without copying the entire binding. The binding also mixes body reading, length formatting and download detection in one block. Behaviour must stay exactly as it is.

buildChatView does two things that depend on which side of the conversation the row is for. It inflates R.layout.chatting_item_from_voice into a ChattingItemContainer, and it passes a literal true to initBaseHolder for the received side. VoiceTxRow extends this class and overrides both getChatViewType and buildChatView. For two values it inherits no more than the type check and the tag setting, so it probably repeats that whole block. buildChattingData also picks between R.drawable.chatfrom_voice_playing_f1 and R.drawable.chatfrom_voice_playing_f3 inline. A subclass that wanted other frames would have to override the entire data binding.

Besides the direction issue, buildChattingData does several separate jobs in one run of statements. It declares duration and local with fallback values and fills them when the body is an ECVoiceMessageBody. It formats the length label with a ternary inside setText. It works out the downloading flag from the direction, StringUtils.isEmpty and File.exists. Each of these is a small rule with its own explanatory comment, and that makes them natural units to name.

I want the direction-specific choices to become protected instance methods that the subclass can override one at a time: getVoiceLayoutId, isReceivedLayout and getVoiceFrameResId. Each default returns exactly the literal used today, so this class behaves the same. VoiceTxRow still overrides buildChatView, so its output does not change either. It can drop that copy later by overriding the two hooks instead, but that belongs in its own file. The direction-independent rules (reading the voice body, formatting the length, deciding whether a download is still pending) become private static helpers. A subclass has no reason to change them, and keeping them private avoids clashing with anything VoiceTxRow may declare.

There is another option: turn the drawable and layout ids into constructor arguments or fields. I reject it. The constructor signature is what ChattingListAdapter calls with new VoiceRxRow(id), and VoiceTxRow probably calls super(rowType). Changing the constructor would ripple into both places. Overridable methods fit how the subclass already customises this class through getChatViewType.

I am not going to change the frames used for sent messages. Today the chatfrom_ frames apply to both directions, because VoiceTxRow inherits buildChattingData. The new default keeps that exactly. Making the outgoing side look different is a behaviour change, not this refactor.

Edge cases need care because the fallbacks are easy to lose when inlining is undone. Today a non-voice body leaves duration at 0 and local at null. With the new code, getVoiceBody returns null in that case, and the call sites pass 0 and null explicitly through body != null checks, so the same values reach the same rules. formatVoiceLength keeps the duration > 0 test, so 0 and negative values still give an empty label. isVoiceDownloading keeps the direction test first, then the short-circuit between isEmpty and File.exists. A sent message therefore never touches the file system, and a null path never reaches new File. The order of getter calls shifts slightly: getLocalUrl is now read after the length label is set rather than before. Both are plain getters on the body, so nothing observable changes.

Here are some examples under the present lines. A received message has a voice body with duration 12 and a local path that exists, and the adapter says it is not playing. The label reads 12'', the loading view is GONE and the frame is f3. A received message has a text body. The label is empty, the local path is null, so the loading view is VISIBLE, and the frame is f3 or f1 depending on isVoicePlaying. With the new lines, the first case goes through formatVoiceLength(12), giving 12''. isVoiceDownloading returns false because the direction is RECEIVE, the path is not empty and the file exists. getVoiceFrameResId(false) gives f3. The second case goes through formatVoiceLength(0), giving an empty string, and isVoiceDownloading(msg, null), which is true. The results are identical.

A sent message whose body has an empty local URL shows GONE today, because the direction check fails first. It still shows GONE, because the helper evaluates that check first too.

The comments move along with the code they describe. The note about the length format and the 12 to 12'' example goes onto formatVoiceLength. The download rule's explanation goes onto isVoiceDownloading. The explanation of the null fallbacks stays at the call site, where it applies. The comment in buildChatView currently speaks of the incoming layout and a literal true, so it has to be reworded to refer to the hooks. The header comment should say which parts a subclass overrides. The click wiring and getMsgStateResId stay untouched. I leave the repeated adapter.getOnClickListener() call alone, because I do not want to guess the listener's declared type just to introduce a local variable for it.

A test should pin down the extracted rules on their own. The length label is 12'' for 12 and empty for 0 and for -1. Downloading is false for a sent message with a null path, true for a received message with an empty path, true for a received message whose path points at a missing file, and false once that file exists. The frame is f1 when playing and f3 otherwise. A binding test should also confirm that a row built through buildChatView still gets the from-voice layout with the received flag set.

@@ -2,7 +2,8 @@
  * Shows a received voice message: its duration, a loading indicator while the audio file is not
  * yet on disk, and a play animation frame. The frame depends on whether the chatting adapter is
  * currently playing this message. Taps on the play area go to the adapter's shared listener, keyed
- * by the list position tag. VoiceTxRow reuses this binding with the outgoing layout.
+ * by the list position tag. VoiceTxRow reuses this binding with the outgoing layout; the layout,
+ * the side flag and the still frames are hooks a subclass can override one by one.
  */
 package com.welnetro.doctor.ui.chatting.mode;
 
@@ -39,16 +40,26 @@
 
 	@Override
 	public View buildChatView(LayoutInflater inflater, View convertView) {
-		// Reuses the view only if its holder has the same type. Otherwise it inflates the incoming
-		// voice layout, with true for the received side.
+		// Reuses the view only if its holder has the same type. Otherwise it inflates the layout
+		// given by getVoiceLayoutId(), with isReceivedLayout() telling the holder its side.
 		if (convertView == null
 				|| ((BaseHolder) convertView.getTag()).getType() != mRowType) {
 			convertView = new ChattingItemContainer(inflater,
-					R.layout.chatting_item_from_voice);
+					getVoiceLayoutId());
 			convertView.setTag(new VoiceRowViewHolder(mRowType).initBaseHolder(
-					convertView, true));
+					convertView, isReceivedLayout()));
 		}
 		return convertView;
+	}
+
+	/** Layout inflated for this row; the incoming voice layout by default. */
+	protected int getVoiceLayoutId() {
+		return R.layout.chatting_item_from_voice;
+	}
+
+	/** Side passed to the holder; true for the received side by default. */
+	protected boolean isReceivedLayout() {
+		return true;
 	}
 
 	@Override
@@ -58,33 +69,54 @@
 		if (msg == null) {
 			return;
 		}
-		// Keeps 0 and null for a non-voice body, which gives an empty length label and, for a
+		// Uses 0 and null for a non-voice body, which gives an empty length label and, for a
 		// received message, the loading indicator.
-		int duration = 0;
-		String local = null;
-		if (msg.getBody() instanceof ECVoiceMessageBody) {
-			ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
-			duration = body.getDuration();
-			local = body.getLocalUrl();
-		}
-		// The duration is shown in seconds followed by two apostrophes; for example, 12 becomes
-		// 12''. A value of 0 or less shows nothing.
-		holder.getVoiceLength().setText(duration > 0 ? duration + "''" : "");
-		// Only received messages can be downloading: when there is no local path, or the file is
-		// not there yet. Sent messages never show the loading indicator.
-		boolean downloading = msg.getDirection() == ECMessage.Direction.RECEIVE
-				&& (StringUtils.isEmpty(local) || !new File(local).exists());
+		ECVoiceMessageBody body = getVoiceBody(msg);
+		holder.getVoiceLength().setText(
+				formatVoiceLength(body != null ? body.getDuration() : 0));
+		boolean downloading = isVoiceDownloading(msg,
+				body != null ? body.getLocalUrl() : null);
 		holder.getVoiceLoading().setVisibility(downloading ? View.VISIBLE : View.GONE);
 
 		ChattingListAdapter adapter = ((ChattingActivity) context).getChattingAdapter();
 		// Chooses a still frame from whether the adapter reports this message as playing. Each
 		// bind resets the frame to match the adapter's state.
 		holder.getVoiceAnim().setImageResource(
-				adapter.isVoicePlaying(msg) ? R.drawable.chatfrom_voice_playing_f1
-						: R.drawable.chatfrom_voice_playing_f3);
+				getVoiceFrameResId(adapter.isVoicePlaying(msg)));
 		holder.getVoicePlayContent().setTag(Integer.valueOf(position));
 		holder.getVoicePlayContent().setOnClickListener(adapter.getOnClickListener());
 		getMsgStateResId(position, holder, msg, adapter.getOnClickListener());
+	}
+
+	/** Still frame for the play animation: f1 while playing, f3 otherwise. */
+	protected int getVoiceFrameResId(boolean playing) {
+		return playing ? R.drawable.chatfrom_voice_playing_f1
+				: R.drawable.chatfrom_voice_playing_f3;
+	}
+
+	/** Returns the voice body of the message, or null for a body of another kind. */
+	private static ECVoiceMessageBody getVoiceBody(ECMessage msg) {
+		if (msg.getBody() instanceof ECVoiceMessageBody) {
+			return (ECVoiceMessageBody) msg.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * The duration is shown in seconds followed by two apostrophes; for example, 12 becomes
+	 * 12''. A value of 0 or less shows nothing.
+	 */
+	private static String formatVoiceLength(int duration) {
+		return duration > 0 ? duration + "''" : "";
+	}
+
+	/**
+	 * Only received messages can be downloading: when there is no local path, or the file is
+	 * not there yet. Sent messages never show the loading indicator.
+	 */
+	private static boolean isVoiceDownloading(ECMessage msg, String local) {
+		return msg.getDirection() == ECMessage.Direction.RECEIVE
+				&& (StringUtils.isEmpty(local) || !new File(local).exists());
 	}
 
 	@Override
